When nodes are sorted ascending by a value, nodes without that value always come first, so a user may page through blanks before reaching a real one. Code that builds the ordering should be able to ask for such nodes to come last in either direction, for single values and for list values alike. Anyone who does not ask must keep today's order.

Both ordering paths emit two sort keys: a null test on the sort value, then the value itself. The null test is sorted with direction.getOppositeDirection(). In Cypher false sorts before true, so an ascending request sorts the test descending and puts the nulls at the top, while a descending request sorts it ascending and puts them at the bottom. Where the blanks land is therefore a side effect of the direction, and the constructor has no argument that could say otherwise.

Take three nodes with values 30, null and 25. Ascending gives null, 25, 30 today; descending gives 30, 25, null. With the new request set, the null test is sorted ascending in both cases, so ascending becomes 25, 30, null and descending stays 30, 25, null. Only ascending results can change, which is the case that lacks a choice now.

I want this as a seventh constructor argument, nullsLast, alongside the existing six-argument constructor, which passes false. DirectionPatterns creates this builder, so its call has to keep compiling and keep its order. A setter would also work, but every field here is final and I would rather keep the builder immutable. Swapping the default outright would be simpler still, yet it would silently reorder every ascending result. Dropping the null test is no answer either: Cypher's own ordering puts nulls last ascending but first descending, so it only moves the problem to the other direction.

The decision belongs in one small method, nullTestDirection(), because the unwinding path and the direct path both need it and must not drift apart. It returns ASCENDING when nullsLast is set and the opposite direction otherwise. The second sort key keeps using the requested direction in both paths, so the order among real values is untouched. I considered sharing the whole pair of sort items, but one path sorts a QuotedName and the other an Expression2, and sharing only the direction avoids needing a common type for them. In the unwinding path a node whose list is empty or null ends up with a null key, so it follows the same rule as a node lacking a single value. The comment there says the null test always runs opposite to the direction, which stops being true, so it has to be reworded.

Tests should pin the null test's direction for ascending and descending, with and without unwind, and with nullsLast true and false. The case to watch is ascending with nullsLast true, where both sort keys must be ascending. The six-argument constructor deserves its own ascending check that the null test is still descending. For the list path, a query over nodes with an empty list and a missing list should show both after the nodes with values. Nothing asks for the new ordering yet; whichever caller wants it, probably DirectionPatterns, still has to pass the argument.

@@ -27,16 +27,27 @@
     private final OrderByDirection direction;
     private final boolean unwind;
     private final QuotedName predecessorCount;
+    private final boolean nullsLast;
 
 
     OrderByClauseBuilder(CypherFactory factory, NodePattern node, Expression2 value, OrderByDirection direction,
                          boolean unwind, @Nullable QuotedName predecessorCount) {
+        this(factory, node, value, direction, unwind, predecessorCount, false);
+    }
+
+    /**
+     * @param nullsLast if true, nodes without a sort value come after all others in both directions;
+     *                  if false, they come first when ascending and last when descending
+     */
+    OrderByClauseBuilder(CypherFactory factory, NodePattern node, Expression2 value, OrderByDirection direction,
+                         boolean unwind, @Nullable QuotedName predecessorCount, boolean nullsLast) {
         this.factory = factory;
         this.node = node;
         this.value = value;
         this.direction = direction;
         this.unwind = unwind;
         this.predecessorCount = predecessorCount;
+        this.nullsLast = nullsLast;
     }
 
     public QueryClauses build() {
@@ -88,11 +99,19 @@
         final ExpressionList collectGroup = factory.expressionList(node, factory.aliased(distinctCollect, minMaxIdentifier)).addIfNonNull(predecessorCount);
 
         clauses.clauses.add(factory.groupBy(collectGroup));
-        // The first key sorts the null test opposite to the direction, so null and non-null keys
-        // form separate blocks, and the second key orders values within them. A node whose list
+        // The first key sorts the null test, so null and non-null keys form separate blocks placed
+        // by nullTestDirection(), and the second key orders values within them. A node whose list
         // was empty or null gets a null key through its [NULL] row.
-        clauses.orderBy.add(factory.sortItems(factory.sortItem(factory.isNullExpression(minMaxIdentifier), direction.getOppositeDirection()), factory.sortItem(minMaxIdentifier, direction)));
+        clauses.orderBy.add(factory.sortItems(
+                factory.sortItem(factory.isNullExpression(minMaxIdentifier), nullTestDirection()),
+                factory.sortItem(minMaxIdentifier, direction)
+        ));
         return clauses;
+    }
+
+    // false sorts before true, so an ascending null test puts the null keys at the end.
+    private OrderByDirection nullTestDirection() {
+        return nullsLast ? OrderByDirection.ASCENDING : direction.getOppositeDirection();
     }
 
     // ORDER BY sort_dossier IS NULL ASC, sort_dossier DESC
@@ -101,7 +120,7 @@
         // emitted.
         final QueryClauses clauses = new QueryClauses();
         clauses.orderBy.add(factory.sortItems(
-                factory.sortItem(factory.isNullExpression(value), direction.getOppositeDirection()),
+                factory.sortItem(factory.isNullExpression(value), nullTestDirection()),
                 factory.sortItem(value, direction)
         ));
         return clauses;
